The voucher picker has two tabs above its pager, one for vouchers and one for presents, but neither tab ever shows which page is on screen. When the user swipes between the pages, or taps a tab, the tab row stays the same, so nothing tells them whether they are looking at vouchers or presents. The tabs should always mark the page being shown. That includes when the screen first opens, after a swipe, after a tap, and when the screen is rebuilt with a restored page. The save button must keep showing and hiding exactly as it does now.

Right now `initViews` finds the two tab views, `voucherTab` and `presentTab`, and only gives them click listeners. `onClick` moves the pager with `setCurrentItem(0, true)` or `setCurrentItem(1, true)`. The pager's only listener is a `VoucherPageChangeListener` built with the activity. I know it uses the activity's `saveButton` field to make the save button invisible or visible as pages change. Nothing ever changes the state of the tab views, so the tab row looks the same on both pages.

The clean way to mark a tab is its selected state. I want one small method that takes a page position and sets `voucherTab` selected when the position is the voucher page and `presentTab` selected when it is the present page. This relies on the tab views probably having backgrounds or text colours that react to the selected state. That still has to be checked in the layout, because `setSelected` alone only changes the view state. I prefer the state over setting colours in code here, because the activity holds no colour resources of its own and the look belongs in the layout.

The harder part is knowing when the page changes. `setOnPageChangeListener` holds only one listener, and that slot already belongs to `VoucherPageChangeListener`. That class lives elsewhere and does the save-button work I must not disturb. Replacing it would lose that behaviour. Registering a second listener would depend on a newer support-library call that this file does not use so far. So I wrap the existing listener in a small private inner class that implements `ViewPager.OnPageChangeListener`. It forwards all three callbacks to the wrapped listener unchanged, and on `onPageSelected` it marks the tabs first. `VoucherPageChangeListener` is already passed where an `OnPageChangeListener` is expected, so it can be held under that interface type without any change on its side. The save button therefore sees exactly the same sequence of callbacks as today.

Swipes and taps both go through the pager. A tab tap calls `setCurrentItem`, and the pager reports `onPageSelected` when the item really changes, so I do not need to touch the tabs in `onClick` itself. I only swap the bare 0 and 1 there for two named constants, `PAGE_VOUCHER` and `PAGE_PRESENT`. The same numbers now decide both where a tap sends the pager and which tab a page marks, so they cannot drift apart. I also rewrite the comment there so it names the constants instead of describing page 0 and page 1.

The first page is a gap. When the adapter is attached, the pager shows position 0 without reporting a selection, so the wrapper alone would leave both tabs unmarked on opening. After `setAdapter` I call the marking method once with `viewPager.getCurrentItem()`.

Order inside `initViews` matters for that call and for the wrapper. Today the tabs are looked up after the pager and adapter are set up. If the pager ever reports a selection while the adapter is being attached, which it probably does when it has a restored position pending, the wrapper would touch `voucherTab` while it is still null. I move the two tab lookups and their click listeners above the pager setup. Nothing else reads the tabs in between, so the order change is otherwise invisible. I keep the comment about using the support fragment manager next to the adapter line it explains.

Recreation is the other case. The pager has an id, so it probably saves and restores its own current item. That happens during the activity's `onRestoreInstanceState`, after `onCreate` has already marked page 0. When the restored page differs from the current one, the pager reports a selection and the wrapper handles it. When it does not differ, no callback arrives. To cover both without reasoning about the pager's internals, I override `onRestoreInstanceState`, call super first, then mark the tabs from `getCurrentItem()` again. Doing it twice when the callback also fired is harmless, because the method only sets two booleans.

As an example, take the screen opening fresh. Under the present lines the pager shows page 0 and both tabs keep their default, unselected look. Under the new lines `voucherTab.isSelected()` is true and `presentTab.isSelected()` is false. Now the user swipes to page 1 or taps the present tab. Today `VoucherPageChangeListener` gets `onPageSelected(1)` and adjusts the save button, and the tabs stay as they were. With the wrapper, `presentTab` becomes selected and `voucherTab` unselected, and then the same `onPageSelected(1)` reaches `VoucherPageChangeListener`, so the save button changes just as before.

Swiping back to page 0 flips the two states back the same way. Position values outside 0 and 1 cannot occur, because `SecondTabPagerAdapter` is probably a two-page adapter, as the tab handling already assumes. Even so, the method would simply leave both tabs unselected for such a position rather than fail. Tapping the tab that is already active changes nothing, because the pager reports no selection for the same item and the tabs are already marked.

Nothing callers reach changes. `saveButton`, `voucherId`, `buyCar` and `totalPrice` stay public, and the last three are filled from the intent at the same point in `onCreate`. The comment there about `initViews` running after the extras are read stays true. The fragments that read those fields or set the save button's click listener see the same values. Checkout tests that check `totalPrice` and click `saveButton` are unaffected. `VoucherPageChangeListener` keeps its constructor and is still built with the activity.

A test for this should open the screen and assert that the voucher tab is selected and the present tab is not. It should then move the pager to page 1, check that the selection flips, and move back again. It should also check that the save button's visibility after each move matches what it is today, so the forwarding in the wrapper is pinned down. A recreation case should restore the activity on page 1 and assert that the present tab comes back selected.

@@ -27,6 +27,9 @@
 	public String buyCar;
 	public float totalPrice;
 
+	private static final int PAGE_VOUCHER = 0;
+	private static final int PAGE_PRESENT = 1;
+
 	private TextView titleView;
 	private ImageView backView;
 	private ViewPager viewPager;
@@ -43,29 +46,43 @@
 		saveButton = (TextView) findViewById(R.id.ok);
 		saveButton.setText("完成");
 
+		// The tabs are looked up before the pager is set up, so a page selection reported while the
+		// adapter is attached can already mark them.
+		voucherTab = (TextView) findViewById(R.id.voucher);
+		voucherTab.setOnClickListener(this);
+		presentTab = (TextView) findViewById(R.id.present);
+		presentTab.setOnClickListener(this);
+
 		viewPager = (ViewPager) findViewById(R.id.pager);
-		viewPager
-				.setOnPageChangeListener(new VoucherPageChangeListener(this));
+		viewPager.setOnPageChangeListener(new TabSyncPageChangeListener(
+				new VoucherPageChangeListener(this)));
 		// Uses the support fragment manager because this screen extends FragmentActivity, not
 		// BaseActivity.
 		pagerAdapter = new SecondTabPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// The pager shows its first page without reporting a selection, so the tabs are marked
+		// once here to match it.
+		updateTabs(viewPager.getCurrentItem());
+	}
 
-		voucherTab = (TextView) findViewById(R.id.voucher);
-		voucherTab.setOnClickListener(this);
-		presentTab = (TextView) findViewById(R.id.present);
-		presentTab.setOnClickListener(this);
+	/**
+	 * Marks the tab that belongs to the given pager page as selected and the other as not.
+	 */
+	private void updateTabs(int position) {
+		voucherTab.setSelected(position == PAGE_VOUCHER);
+		presentTab.setSelected(position == PAGE_PRESENT);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.voucher:
-			// Page 0 is the voucher list and page 1 is the present list; true animates the switch.
-			viewPager.setCurrentItem(0, true);
+			// PAGE_VOUCHER is the voucher list and PAGE_PRESENT the present list; true animates the
+			// switch. The tabs are marked when the pager reports the new page.
+			viewPager.setCurrentItem(PAGE_VOUCHER, true);
 			break;
 		case R.id.present:
-			viewPager.setCurrentItem(1, true);
+			viewPager.setCurrentItem(PAGE_PRESENT, true);
 			break;
 		case R.id.back:
 			this.finish();
@@ -87,6 +104,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page here; the tabs are marked again in case the restored
+		// page is the one already shown and no selection is reported.
+		updateTabs(viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
@@ -97,4 +122,34 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 	}
+
+	/**
+	 * Keeps the tabs in step with the pager and passes every callback on to the wrapped listener
+	 * unchanged, since the pager holds only one listener.
+	 */
+	private class TabSyncPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener delegate;
+
+		TabSyncPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateTabs(position);
+			delegate.onPageSelected(position);
+		}
+	}
 }
